A proxy's start or end marker only affects the idref and connectloc attributes that follow it. If start is written after idref, the start shape is recorded as the end shape, although XML gives attribute order no meaning. Proxies should be read correctly whatever the order. A proxy with no marker should still mean the end side, and if both markers appear, the last should decide for the whole proxy.

Today parseProxy writes each value into the ConnectorRule as soon as it meets it. isStart begins as false, a start attribute sets it to true and an end attribute sets it back, and the idref and connectloc branches look at whatever isStart holds at that moment. The result therefore depends on the order in which the markup lists its attributes. XML treats that order as insignificant, so a writer that puts the marker last is producing perfectly good input that we misread.

Take a proxy with idref="s1", then connectloc, then start. Under the present lines isStart is still false for the first two, so endIdref becomes s1, endLoc takes the location, and the start side is never touched. With the new lines both values wait until the attributes run out, isStart is true by then, and startIdref becomes s1 with startLoc taking the location. With start first and idref="s1" after it, both versions set startIdref to s1. The misread case probably costs the whole connector, since a rule with an empty start side is of little use; WordMlReader passes in a map called pendingLinks, and I expect it to gain entries for such markup.

The fix is to separate reading from assigning. The loop notes the side and holds the two values, and the rule is filled once afterwards. The other route would be to move values already written to the end side over to the start side when a late start turns up, but by then an earlier proxy's end values may have been overwritten and would need restoring. Going through the attributes twice would depend on the reader being able to rewind, which I would not assume. For holding the values I use a second ConnectorRule and only its end fields, because endIdref and endLoc already accept exactly what getValue and readLocation return.

A proxy that lacks one of the attributes needs care. At present a missing connectloc leaves the rule's location alone, so copying blindly from the scratch object would replace it with that object's initial value. Two flags record which attributes were really seen, and an unseen one keeps what the rule already has. A proxy with neither marker still fills the end side, because isStart still starts as false. One odd input does change: start, idref="s1", end, connectloc now splits into startIdref and endLoc, and will instead put both on the end side. One proxy describes one side, so letting the last marker decide for all of it is the more sensible reading.

The comment above the loop describes the order dependence as intended, so it has to be rewritten too. The unsupported-name branch keeps its behaviour. Tests should pin start before and after idref and connectloc giving the same rule, the same pair for end, a proxy with no marker landing on the end side, a proxy without connectloc leaving the location as it was, and both markers present with the last one winning.

@@ -119,9 +119,13 @@
 
 	private static void parseProxy(OoxmlAttributeReader reader, ConnectorRule rule)
 	{
-		// Attributes are read in order: a start or end attribute switches which side later idref
-		// and connectloc values fill, and before either appears the end side is used. For start
-		// followed by idref="s1", the rule's startIdref becomes s1.
+		// Attributes may come in any order, so idref and connectloc are held in the end fields of
+		// a scratch rule until all are read. The last start or end attribute picks the side for
+		// both, and without either the end side is used. For idref="s1" followed by start, the
+		// rule's startIdref becomes s1.
+		ConnectorRule held = new ConnectorRule();
+		boolean hasIdref = false;
+		boolean hasLoc = false;
 		boolean isStart = false;
 
 		while (reader.nextAttribute())
@@ -140,25 +144,13 @@
 			}
 			else if (localName == 4)
 			{
-				if (isStart)
-				{
-					rule.startIdref = reader.getValue();
-				}
-				else
-				{
-					rule.endIdref = reader.getValue();
-				}
+				held.endIdref = reader.getValue();
+				hasIdref = true;
 			}
 			else if (localName == 5)
 			{
-				if (isStart)
-				{
-					rule.startLoc = reader.readLocation();
-				}
-				else
-				{
-					rule.endLoc = reader.readLocation();
-				}
+				held.endLoc = reader.readLocation();
+				hasLoc = true;
 			}
 			else
 			{
@@ -166,6 +158,18 @@
 				// land here.
 				reportUnsupportedTag(reader);
 			}
+		}
+
+		// An attribute that was absent leaves the rule's present value alone.
+		if (isStart)
+		{
+			rule.startIdref = hasIdref ? held.endIdref : rule.startIdref;
+			rule.startLoc = hasLoc ? held.endLoc : rule.startLoc;
+		}
+		else
+		{
+			rule.endIdref = hasIdref ? held.endIdref : rule.endIdref;
+			rule.endLoc = hasLoc ? held.endLoc : rule.endLoc;
 		}
 	}
 
